Picking a different video quality does not move the tick. Calling setSelectedIndex only stores the new index, so the row that was ticked keeps its tick and focus. The newly chosen row stays plain until the list happens to bind those rows again.

The selection check also compares against the holder's adapter position. That position can be "no position" (-1) while list updates are pending, so a selected index of -1 can wrongly tick a row.

Changing the selection through the adapter should redraw the affected rows at once. No row should ever be ticked without a real position in the list.

Today the adapter keeps one public int, selectedIndex, and a setter that only assigns it. Each row works out its own state in the holder's bind. It compares getAdapterPosition() with selectedIndex. If they match, the row requests focus and shows ivTick; otherwise it clears focus and hides ivTick. Nothing tells the list to rebind when the selection changes, and the class comment admits this: rows only change on their next bind. In a quality picker that is a visible fault. After the user picks a new quality, the old tick stays where it was and the new row shows no tick, until scrolling or a full refresh rebinds them.

The setter is the natural place to fix this. It knows both the old and the new index, so it can redraw exactly those two rows and nothing else. The adapter builds on the base list adapter, which is probably a RecyclerView adapter since its holders expose itemView and getAdapterPosition. So notifyItemChanged should be available on this. I prefer two targeted item refreshes over a full data-set refresh. The list is short, but a full refresh would rebind every row, and every row requests or clears focus as it binds. Touching only the two rows keeps focus from being tossed around on a TV-style list.

The setter first remembers the previous value and then stores the new one. If the two are equal it stops. Otherwise it refreshes each of the two positions, but only if that position falls inside the list. I add a small private check, isInList, for 0 <= position < items.size(). It keeps notifyItemChanged from being called with -1, or with an index past the end. Out-of-range values stay legal to store, as the field comment already promises that such a value ticks no row; they just cause no refresh.

The second weakness is the position used in bind. bind only receives the item, so it reaches for getAdapterPosition(), which returns -1 when the adapter has pending updates. Some callers feed selectedIndex from the player's current quality or an event's index. Either of those can plausibly be -1 when no quality is known. A row bound in that window would compare -1 == -1 and take the tick and the focus. The adapter's own bindViewHolder already has the real position i, so I hand it to the holder before calling bind. The holder keeps it in a private boundPosition field, which starts at -1 before any bind. The setter is only done when the holder is a QualityViewHolder, which is always the case because createViewHolder only makes those. The selected test then becomes: boundPosition is inside the list and equals selectedIndex. The range check makes sure -1 never matches -1.

While I am in bind, I fold the two branches into one private showSelection(boolean) on the holder. It looks up ivTick once, then either requests focus and shows the tick, or clears focus and sets the tick to GONE. The existing comments about only the selected row taking focus, and about resetting recycled rows, move with the code they describe. The name check on ivTick stays exactly as it is. The text label and the null-data error path are unchanged.

Callers must keep working. One activity calls setSelectedIndex; it now gets row refreshes as well, which is the point. Another activity assigns qualityAdapter.selectedIndex directly from Kotlin. That writes the public field and bypasses the setter, so it keeps today's store-only behaviour. I leave the field public and do not add a getter, because a getter could make Kotlin resolve the assignment differently. I note in the field comment that only the setter refreshes rows. The click listener takes the adapter and holder as before, and its constructor signature is untouched.

The comments must follow the code. The class header says the ticked row is the one whose adapter position equals selectedIndex, and that setSelectedIndex only stores the index. Both become false, so I rewrite those sentences: the tick follows the bound position, and the setter redraws the rows that lose and gain the tick. The comment inside the old setter about no notify call goes away with the code it described.

Two examples. Take three items with row 0 bound and ticked, and a call to setSelectedIndex(2). Under the present lines selectedIndex becomes 2, but row 0 still shows its tick and row 2 shows none until rebound. Under the new lines notifyItemChanged(0) and notifyItemChanged(2) run. Row 0 rebinds with boundPosition 0 != 2 and hides its tick; row 2 rebinds with 2 == 2 and shows it. Now take selectedIndex set to -1 while a row binds during pending updates. Today getAdapterPosition() gives -1, which equals -1, so that row is ticked. With the new lines, boundPosition is the real i, say 1; 1 is not -1, and -1 fails the range check anyway, so no row is ticked. Calling setSelectedIndex(-1) from index 1 refreshes only row 1.

A test should pin down these behaviours. Changing the index notifies exactly the old and new positions. Setting the same index notifies nothing. Out-of-range old or new values are skipped without an exception. A holder bound at position i is ticked only when i equals selectedIndex. A selectedIndex of -1 never ticks a row, even when the adapter position is unavailable. It should also check that writing the field directly still only stores the value.

@@ -1,8 +1,9 @@
 /*
  * List adapter for video quality choices that marks one row as selected. Each bound row shows its
- * quality label, and the row whose adapter position equals selectedIndex takes focus and a visible
+ * quality label, and the row whose bound position equals selectedIndex takes focus and a visible
  * tick while the other rows are reset. Row clicks go through QualityClickListener to the adapter's
- * item click listener. setSelectedIndex only stores the index, so rows change on their next bind.
+ * item click listener. setSelectedIndex stores the index and redraws the row that loses the tick
+ * and the row that gains it; writing the field directly only stores the index.
  */
 package app.learning.quality;
 
@@ -22,18 +23,38 @@
 public final class QualityAdapter extends ItemAdapter<VideoQuality> {
     /**
      * Defaults to 0, so the first row is ticked until set; a value outside the list ticks no row.
+     * Writing the field directly only stores the index; setSelectedIndex also refreshes the rows.
      */
     public int selectedIndex;
 
     public void setSelectedIndex(int index) {
-        // No notify call follows, so rows that are already bound keep their old tick until they
-        // are bound again.
+        int previous = selectedIndex;
         selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        // Redraw the row that loses the tick and the row that gains it, so bound rows do not keep
+        // a stale tick until they happen to be bound again.
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
     public void bindViewHolder(BaseViewHolder<VideoQuality> viewHolder, int i) {
         if (viewHolder != null) {
+            if (viewHolder instanceof QualityViewHolder) {
+                // bind only receives the item, so hand over the position it is bound at; the
+                // holder's adapter position can be -1 while list updates are pending.
+                ((QualityViewHolder) viewHolder).boundPosition = i;
+            }
             viewHolder.bind(this.items.get(i));
             // A new listener is made on each bind; it reads the holder's position at click time
             // rather than this i.
@@ -60,6 +81,9 @@
     }
 
     public final class QualityViewHolder extends BaseViewHolder<VideoQuality> {
+        /** Position this row was last bound at, or -1 before its first bind. */
+        private int boundPosition = -1;
+
         public QualityViewHolder(View view) {
             super(view);
             if (view == null) {
@@ -74,24 +98,29 @@
                 TextView textView = (TextView) this.itemView.findViewById(ViewIds.tvQuality);
                 Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tvQuality");
                 textView.setText(videoQuality.label);
-                // Only the selected row takes the focus and shows the tick.
-                if (getAdapterPosition() == QualityAdapter.this.selectedIndex) {
-                    this.itemView.requestFocus();
-                    ImageView imageView = (ImageView) this.itemView.findViewById(ViewIds.ivTick);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "ivTick");
-                    imageView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Both focus and tick are reset, because a recycled row may still carry them from
-                // the item it showed before.
-                this.itemView.clearFocus();
-                ImageView imageView2 = (ImageView) this.itemView.findViewById(ViewIds.ivTick);
-                Intrinsics.checkExpressionValueIsNotNull((Object) imageView2, "ivTick");
-                imageView2.setVisibility(View.GONE);
+                // A row without a position inside the list is never ticked, even if selectedIndex
+                // is -1 as well.
+                showSelection(isInList(boundPosition)
+                        && boundPosition == QualityAdapter.this.selectedIndex);
                 return;
             }
             Intrinsics.checkNotNullParameter(null, "data");
             throw null;
         }
+
+        private void showSelection(boolean selected) {
+            ImageView imageView = (ImageView) this.itemView.findViewById(ViewIds.ivTick);
+            Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "ivTick");
+            if (selected) {
+                // Only the selected row takes the focus and shows the tick.
+                this.itemView.requestFocus();
+                imageView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Both focus and tick are reset, because a recycled row may still carry them from
+            // the item it showed before.
+            this.itemView.clearFocus();
+            imageView.setVisibility(View.GONE);
+        }
     }
 }
